The student card response only hands back raw values, so each screen has to work out for itself whether a leave exists, whether the student is still in school, out or back, whether the leave has run over, and whether the card is still current. Leave times also arrive in two shapes, a bare 12:46 or a full date-time, and a screen that cuts both the same way breaks on the short one. Let the response answer these questions itself and give all four leave times to the minute in either shape. Existing getters must return what they return today.

The response is a plain holder. Its sample comment shows an application with a planned start and end, a leaving time, a return time, a leaveSchool number and a timeout, and the header tells callers to check for null before reading any of it. Nothing says what a combination of those values means. That knowledge sits wherever the values are read, and it has to be rebuilt there each time.

The awkward part is the time strings. The comment on leaveSchoolTime says that it and backSchoolTime hold bare hour:minute strings such as 12:46, while startTime and endTime hold full date-times. The student card screen takes the first sixteen characters of all four. That is right for 2024-01-24 11:12:10 and gives 2024-01-24 11:12. For 12:46, which has five characters, the same cut throws a StringIndexOutOfBoundsException. The data class documents the difference but gives its readers no help with it.

The second awkwardness is the name timeout, used twice with different meanings. Both student card screens subtract the current clock from the top-level value, so it is a moment in epoch milliseconds. The one inside the application is divided by a thousand and shown as overtime, so it is a length in milliseconds. The present comment says only that the two are separate, which leaves a reader to mix up a moment and a duration. I want that distinction written down where the field is declared.

I put the answers on the response because every input they need is already there. The alternative is to repair the screen alone, but that leaves the rule about leaveSchool and empty times outside the class that documents those values, and a second screen would copy it again. The comparison with the clock already exists in two activities, which suggests that such copying does happen.

For the leave itself I prefer one stage over several booleans. A student has no leave, has one and has not left, is out, or is back, and exactly one of these holds. Separate flags would allow combinations that mean nothing, and callers would have to know the order in which to test them. An enum called LeaveStage with NONE, WAITING, OUT and BACK states the order directly and works in a switch. It belongs in the outer class, since an enum inside a non-static inner class is rejected by older Java language levels.

The rule behind the stage follows what the screen already does. A null application or a leaveSchool of 0 means NONE. After that an empty leaving time means WAITING, an empty return time means OUT, and anything else is BACK. I leave status out of it. The sample shows a 1 there, but nothing in these lines says what the other numbers mean, and guessing would make the stage wrong in ways that are hard to notice.

One odd combination needs a decision: a return time with no leaving time. I look at the leaving time first, so this counts as WAITING. Calling it BACK is arguable, but a return without a departure is incomplete data, and a screen that trusts BACK would go on to show a leaving time that is not there. I write the choice into the comment so that nobody has to infer it from the order of the conditions.

For the display text, one private helper cuts a string to sixteen characters only when it is longer than that, and turns null into an empty string. The four public methods on the application, startMinute, endMinute, leaveSchoolMinute and backSchoolMinute, all go through it. I do not assume a shape per field, because the screen's handling of the leaving time suggests that a full date-time probably arrives there as well. Testing the length covers both shapes without caring which field carries which.

With the sample values, a sixteen-character cut of the start gives 2024-01-24 11:12, and startMinute gives the same. The same cut of the leaving time 12:46 throws, while leaveSchoolMinute returns 12:46 untouched. The sample as a whole has leaveSchool 1 and both a leaving and a return time, so its stage is BACK. Its inner timeout of 4000 is above zero, so hasOverrun is true. Its top-level timeout stays 0, so the card is not current at any present-day clock reading.

I considered placing a bare time on a date, so that 12:46 would read 2024-01-24 12:46. The data does not support it. The sample leave runs from the 24th to the 25th, and a return at 11:06 could belong to either day or to a later one if the student is late. Showing the short text as it came is honest, and an invented date on a school card would be worse than none. Parsing with a date format has the same problem and adds a failure path as well, so the strings stay unparsed and that part of the comment remains true.

Keeping the existing getters as they are matters as much as the new methods. If getLeaveSchoolTime began to return a trimmed value, anyone comparing or forwarding the raw string would get something else. So the screen keeps its present behaviour, including the failure on a short time, until it calls leaveSchoolMinute and backSchoolMinute instead. Moving it over is a small follow-up that this class makes possible but cannot do by itself.

Naming deserves a little care because this object is most likely filled from JSON. If the mapper works on properties and not on fields, a method called getLeaveStage or isOverrun could be taken for a value to write out. I therefore avoid those prefixes on the methods without arguments. isCurrentAt takes the moment as a parameter, so it does not look like a property either. The new constant is static, and no instance field is introduced, so the set of stored values stays the same.

Passing the moment into isCurrentAt also keeps the clock out of the data class, which makes the boundary easy to pin down. The comparison is strict, like the screens' check for a difference above zero: a card with timeout 1000 is current at 999 and no longer current at 1000. A card whose timeout is never set holds 0 and comes out as not current, so it leads to a fresh fetch, presumably what a screen wants.

Tests should fix the four stages, including a null application, a leaveSchool of 0 with times filled in, and the lone return time. They should check that hasOverrun is false without a leave even when the inner timeout is 4000, and false at exactly 0 with one. For the times, the cases worth having are null, an empty string, 12:46, a string of exactly sixteen characters, and a full date-time with seconds. One check that the raw getter still returns the seconds would guard the promise to existing callers.

@@ -2,11 +2,40 @@
  * Groups what a student card receives: card info as a string, a Student with a picture field, an
  * ApplyVo, and a top-level timeout. The ApplyVo describes a leave application with its times,
  * status and QR code string. Getters return the nested objects themselves, so applyVo and student
- * are null until set, and callers should check before reading their fields.
+ * are null until set, and callers should check before reading their fields. leaveStage() and
+ * hasOverrun() make that check for applyVo themselves, and the Minute methods of ApplyVo give each
+ * leave time cut to the minute for display.
  */
 package com.melromex.kid.network.response;
 
 public class StudentCardResp {
+
+    /**
+     * Where a student stands in a leave, in the order the stages are reached.
+     */
+    public enum LeaveStage {
+        /**
+         * No leave application, or one whose leaveSchool is 0.
+         */
+        NONE,
+        /**
+         * There is a leave, but no leaving time is recorded yet.
+         */
+        WAITING,
+        /**
+         * A leaving time is recorded, but no return time yet.
+         */
+        OUT,
+        /**
+         * Both a leaving time and a return time are recorded.
+         */
+        BACK
+    }
+
+    /**
+     * Number of characters in a date-time written to the minute, such as 2024-01-24 11:12.
+     */
+    private static final int MINUTE_LENGTH = 16;
 
     /**
      * applyVo : {"backSchoolTime":"11:06","endTime":"2024-01-25 11:02:37","leaveSchool":1,"leaveSchoolTime":"12:46","qrcode":"","startTime":"2024-01-24 11:12:10","status":1,"timeout":4000}
@@ -24,7 +53,8 @@
     private Student student;
     /**
      * This top-level timeout is separate from ApplyVo.timeout. The sample puts 4000 only inside
-     * applyVo, so this one stays 0 unless set.
+     * applyVo, so this one stays 0 unless set. This one is a moment in epoch milliseconds, while
+     * ApplyVo.timeout is a length of time in milliseconds.
      */
     private long timeout;
 
@@ -58,6 +88,52 @@
 
     public void setTimeout(long timeout) {
         this.timeout = timeout;
+    }
+
+    /**
+     * Whether the card is still current at the given moment in epoch milliseconds. A card whose
+     * timeout was never set is not.
+     */
+    public boolean isCurrentAt(long now) {
+        return timeout > now;
+    }
+
+    /**
+     * The stage of the leave on this card. The leaving time is looked at first, so a return time
+     * without a leaving time still counts as WAITING.
+     */
+    public LeaveStage leaveStage() {
+        if (applyVo == null || applyVo.leaveSchool == 0) {
+            return LeaveStage.NONE;
+        }
+        if (isUnset(applyVo.leaveSchoolTime)) {
+            return LeaveStage.WAITING;
+        }
+        if (isUnset(applyVo.backSchoolTime)) {
+            return LeaveStage.OUT;
+        }
+        return LeaveStage.BACK;
+    }
+
+    /**
+     * Whether there is a leave and it has run over; ApplyVo.timeout then says by how much.
+     */
+    public boolean hasOverrun() {
+        return leaveStage() != LeaveStage.NONE && applyVo.timeout > 0;
+    }
+
+    private static boolean isUnset(String time) {
+        return time == null || time.length() == 0;
+    }
+
+    /**
+     * Cuts a full date-time to the minute and leaves a shorter text such as 12:46 as it is.
+     */
+    private static String toMinute(String time) {
+        if (isUnset(time)) {
+            return "";
+        }
+        return time.length() > MINUTE_LENGTH ? time.substring(0, MINUTE_LENGTH) : time;
     }
 
     /**
@@ -80,7 +156,8 @@
         private int leaveSchool;
         /**
          * leaveSchoolTime and backSchoolTime hold bare hour:minute strings such as 12:46, while
-         * startTime and endTime hold full date-times; none are parsed here.
+         * startTime and endTime hold full date-times; none are parsed here. The Minute methods
+         * below accept either shape for any of the four.
          */
         private String leaveSchoolTime;
         /**
@@ -123,6 +200,34 @@
             return timeout;
         }
 
+        /**
+         * startTime to the minute, or an empty string when it is not set.
+         */
+        public String startMinute() {
+            return toMinute(startTime);
+        }
+
+        /**
+         * endTime to the minute, or an empty string when it is not set.
+         */
+        public String endMinute() {
+            return toMinute(endTime);
+        }
+
+        /**
+         * leaveSchoolTime to the minute, or an empty string when it is not set.
+         */
+        public String leaveSchoolMinute() {
+            return toMinute(leaveSchoolTime);
+        }
+
+        /**
+         * backSchoolTime to the minute, or an empty string when it is not set.
+         */
+        public String backSchoolMinute() {
+            return toMinute(backSchoolTime);
+        }
+
         public void setBackSchoolTime(String backSchoolTime) {
             this.backSchoolTime = backSchoolTime;
         }
